The listener reports every WebSocket lifecycle change only as a one-off event on its stream. Code that subscribes late, or that needs to act outside a subscriber, cannot ask whether the connection is currently open, closing, closed or failed. It also cannot get at the socket that was opened in order to send something. Callers have to catch the open event and keep the socket themselves. The listener should expose the current connection state and the open socket, and it should let callers send text or binary messages. A send made while no connection is open should be refused.

Today every callback does the same thing. It checks its parameters with KotlinRuntime, wraps the payload in an event, and pushes it through the emitter cast to EventSink. The listener keeps nothing between calls. Once onOpen has published its OpenEvent, the WebSocket it carried is reachable only by whoever consumed that event. Once onClosing, onClosed or onFailure has fired, the only record is the event itself. That makes the stream the sole source of truth about a connection. This is awkward for anything that is not a long-lived subscriber and simply wants to know "is it open right now?" or "send this over it".

I want the listener to hold two pieces of state: the lifecycle phase and the socket handed to onOpen. For the phase I add a small enum, State, nested in the class: CONNECTING, OPEN, CLOSING, CLOSED and FAILED. The listener exists before the socket connects, so the field starts at CONNECTING. The socket goes in a separate field, openSocket. onOpen sets it, and onClosed and onFailure clear it. onClosing leaves it in place, since the socket still exists while OkHttp finishes the close handshake. Both fields are volatile because OkHttp calls the listener from its own reader thread, while getters and send will be called from anywhere.

Ordering matters. Each callback updates the state before it calls onNext. A subscriber that reacts to a ClosingEvent by calling getState() then sees CLOSING and not a stale OPEN. Likewise, a subscriber that reacts to an OpenEvent by calling send gets a working send. If I updated after publishing, the emitter's subscribers would observe the previous phase, which is the very inconsistency I'm trying to remove.

One alternative is to derive state from the stream, for example by having the listener subscribe to its own emitter. I avoid that. It would depend on EventStream's subscription API, which this class does not use today, and the callbacks are already the single place where every transition happens. Writing two fields there is simpler and cannot drift from the events.

For sending, I add send(String) and send(ByteString). They mirror the two onMessage overloads, so outgoing and incoming payloads use the same types. Each one checks its argument with KotlinRuntime.checkNotNullParameter, as the callbacks do. It then reads openSocket into a local and forwards to WebSocket.send only when the state is OPEN and the socket is non-null. Otherwise it returns false. When it does forward, the result is whatever OkHttp returns, so a full outgoing queue is still reported as false. Refusing while CLOSING is deliberate. OkHttp would refuse as well, but checking the state first keeps the answer consistent with getState(). It also covers the period before onOpen, when there is no socket at all.

Here is a concrete trace. Take a fresh listener. Today, nothing can be asked of it. After the change, getState() returns CONNECTING, getWebSocket() returns null, and send("ping") returns false without touching any socket. Now OkHttp calls onClosing(ws, 1000, "bye"). Today that only publishes ClosingEvent(ShutdownReason(1000, "bye")). After the change it publishes the same event, but first the state becomes CLOSING. So send("ping") returns false, and getWebSocket() still returns null. A following onClosed(ws, 1000, "bye") sets the state to CLOSED and clears the socket before publishing ClosedEvent.

There are edge cases. A failure can arrive at any point, including before onOpen or during closing. onFailure therefore sets FAILED and clears the socket unconditionally, and it still publishes the FailureEvent with the same Throwable. If the listener is reused for another connection, a new onOpen simply moves the state back to OPEN with the new socket. Reading state and socket in send is not atomic. If a close lands between the two reads, send may forward to a socket that is closing. OkHttp then returns false itself, so the caller still gets a correct answer.

Nothing existing changes shape. The emitter field, its construction and every event published keep their types, payloads and order. The new members are purely additive, so existing callers are unaffected.

A test should drive the callbacks directly with a fake WebSocket. It should check that getState() walks CONNECTING, OPEN, CLOSING, CLOSED in that order, and that send returns false before onOpen and after onClosing. While OPEN, send should delegate and return the fake's result. It should also check that getWebSocket() is null after onFailure. Finally, a subscriber should read getState() from inside its onNext and see the state that matches the event it received.

@@ -21,6 +21,28 @@
      */
     public final EventStream emitter;
 
+    /**
+     * Lifecycle of the connection this listener observes, in the order OkHttp reports it.
+     */
+    public enum State {
+        CONNECTING,
+        OPEN,
+        CLOSING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Updated by each lifecycle callback before its event is published, so a subscriber that
+     * reacts to an event already sees the matching state.
+     */
+    private volatile State state = State.CONNECTING;
+
+    /**
+     * The socket handed to onOpen, kept until the connection closes or fails.
+     */
+    private volatile WebSocket openSocket;
+
     public EventWebSocketListener() {
         EventSubject source = new EventSubject();
         Object candidate = source;
@@ -34,6 +56,8 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         KotlinRuntime.checkNotNullParameter(webSocket, "webSocket");
         KotlinRuntime.checkNotNullParameter(reason, "reason");
+        this.openSocket = null;
+        this.state = State.CLOSED;
         ClosedEvent event = new ClosedEvent(new ShutdownReason(code, reason));
         ((EventSink) this.emitter).onNext(event);
     }
@@ -41,6 +65,7 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         KotlinRuntime.checkNotNullParameter(webSocket, "webSocket");
         KotlinRuntime.checkNotNullParameter(reason, "reason");
+        this.state = State.CLOSING;
         ClosingEvent event = new ClosingEvent(new ShutdownReason(code, reason));
         ((EventSink) this.emitter).onNext(event);
     }
@@ -52,6 +77,8 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         KotlinRuntime.checkNotNullParameter(webSocket, "webSocket");
         KotlinRuntime.checkNotNullParameter(t, "t");
+        this.openSocket = null;
+        this.state = State.FAILED;
         FailureEvent event = new FailureEvent(t);
         ((EventSink) this.emitter).onNext(event);
     }
@@ -67,6 +94,8 @@
     public void onOpen(WebSocket webSocket, Response response) {
         KotlinRuntime.checkNotNullParameter(webSocket, "webSocket");
         KotlinRuntime.checkNotNullParameter(response, "response");
+        this.openSocket = webSocket;
+        this.state = State.OPEN;
         OpenEvent event = new OpenEvent(webSocket);
         ((EventSink) this.emitter).onNext(event);
     }
@@ -77,4 +106,28 @@
         MessageEvent event = new MessageEvent(new TextMessage(text));
         ((EventSink) this.emitter).onNext(event);
     }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public WebSocket getWebSocket() {
+        return this.openSocket;
+    }
+
+    /**
+     * Queues a text message on the open socket. Returns false, without sending, when no
+     * connection is open, and otherwise whatever OkHttp reports for the enqueue.
+     */
+    public boolean send(String text) {
+        KotlinRuntime.checkNotNullParameter(text, "text");
+        WebSocket socket = this.openSocket;
+        return this.state == State.OPEN && socket != null && socket.send(text);
+    }
+
+    public boolean send(ByteString bytes) {
+        KotlinRuntime.checkNotNullParameter(bytes, "bytes");
+        WebSocket socket = this.openSocket;
+        return this.state == State.OPEN && socket != null && socket.send(bytes);
+    }
 }
